The home screen tests check the drawer's labels and its icons separately, and not everywhere. When a user signs in while the screen is open, only the labels are checked, so a row with the wrong icon goes unnoticed, and nothing shows that the drawer began in its signed-out state. An icon mismatch is also reported as two arrays of bare numbers. Every drawer check should cover label and icon together, in order, with readable icon names on failure, and the late sign-in case should check the drawer before and after. Other tests' use of the drawer helpers must keep working.

The signed-in and signed-out tests each make two assertions about the drawer: one compares a list of labels, the other compares the icons' resource ids after turning both int arrays into strings. The test for a sign-in made while the screen is open makes only the first. It signs in, chooses home and compares six labels, and the icons are never looked at there.

That gap sits in the case where icons are most likely to go wrong. The first two tests look at a drawer that has just been built, while the third looks at one that has changed from one set of rows to another. Suppose the profile row, after the sign-in, still carries ic_nav_login. The label list reads home, profile, notifications, settings, about and sign out exactly as expected, so the present test passes. With label and icon checked together, the second row comes out as the profile label followed by a name ending in drawable/ic_nav_login, the expected one ends in drawable/ic_nav_profile, and the test fails.

The third test also never states where it starts from. It waits, signs in and then checks the final rows. If the drawer already had the six signed-in rows before signIn ran, say because some state leaked in from elsewhere, the test would pass without showing that anything followed the sign-in. Checking the four signed-out rows first makes the transition itself the thing under test. The signed-out test already asserts those same rows right after the same setup and wait, so this asks nothing new of the screen.

The other weakness is how a failure reads. Take a signed-in drawer where the icons of profile and notifications are swapped. Today the label assertion passes and the icon assertion reports two bracketed lists of six decimal ids, which someone has to look up in the generated resource class before knowing what is wrong. If each row is described as its label with its icon's resource name in parentheses, the same failure shows the profile label beside ic_nav_notifications and says at once which rows are affected.

I could simply copy the icon assertion into the third test. That closes the gap, but the six signed-in labels are already written out twice, and the icon list would then be too, with nothing tying the third label to the third icon except counting. Two tables of pairs, one for the signed-in drawer and one for the signed-out drawer, put each label's string resource next to its drawable. All the tests then share one statement of what the drawer holds, and a new row is one line in one table.

For the comparison I want a single helper that takes the activity and a table, builds the expected and actual rows as lists of strings and compares the lists. List equality keeps what the two assertions give now: the number of rows, their order and every label and icon. The actual side can come from drawerItems and icons as they stand. Both walk the same adapter, so index i means the same row in each, and the helper does not need its own way of reading a DrawerItem.

The icon name has to be the full one from getResourceName and not just the entry name. Two resources of different types can share an entry name, so comparing entry names alone would be slightly weaker than comparing ids. The full name includes package and type, which keeps the check as strict as it is today. It makes the message a bit longer, which I accept.

There is one edge to handle in the lookup. getCreatedFromResId can return an id that belongs to no resource when a drawable was made some other way, probably -1, and getResourceName throws for such a value. Today that situation is an ordinary mismatch between two arrays. To keep it that way, an id that is not positive is written as the plain number. It then differs from the expected name, and the failure still lists all the rows instead of stopping at a lookup exception. Printing the number and not a fixed phrase also means two different odd ids never look equal.

Other tests lean on the existing helpers: the login and settings tests read drawerItems as a list of labels, and the profile test calls tapDrawer. Those signatures and results therefore stay as they are, and the paired view is an addition on top. The comment in icons explains that the tests compare arrays through Arrays.toString, which stops being true, so it has to describe the new comparison. Once the assertions go through the tables, the java.util.Arrays import should have no use left and can go with them.

What the tests should pin down is then plain. A fresh signed-in screen shows the six signed-in pairs, and a fresh signed-out screen shows the four signed-out pairs. A screen opened signed out shows those four first and the six pairs after a sign-in and a tap on home. Only the checks on the second half of that last case are new demands on the app, namely that the icons follow along with the labels. I expect that to hold, since a DrawerItem carries both its label and its icon, but it still has to be confirmed by running the test.

@@ -31,7 +31,6 @@
 import org.robolectric.Robolectric;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -40,6 +39,22 @@
 import static org.robolectric.Shadows.shadowOf;
 
 public class HomeTest extends AppTest {
+
+    /** The signed-in drawer's rows in order, each a label's string resource and its icon's drawable. */
+    private static final int[][] SIGNED_IN = {
+            {R.string.home, R.drawable.ic_nav_home},
+            {R.string.profile, R.drawable.ic_nav_profile},
+            {R.string.notifications, R.drawable.ic_nav_notifications},
+            {R.string.settings, R.drawable.ic_nav_settings},
+            {R.string.about_hrdf, R.drawable.ic_nav_about},
+            {R.string.sign_out, R.drawable.ic_nav_sign_out}};
+
+    /** The signed-out drawer's rows, in the same form. */
+    private static final int[][] SIGNED_OUT = {
+            {R.string.home, R.drawable.ic_nav_home},
+            {R.string.login, R.drawable.ic_nav_login},
+            {R.string.settings, R.drawable.ic_nav_settings},
+            {R.string.about_hrdf, R.drawable.ic_nav_about}};
 
     /** Whether a text on the screen holds the given text (HTML ends its paragraphs with new lines). */
     static boolean shows(android.app.Activity activity, String text) {
@@ -78,12 +93,33 @@
         ListView list = (ListView) activity.findViewById(R.id.listvieww);
         int[] ids = new int[list.getAdapter().getCount()];
         for (int i = 0; i < ids.length; i++) {
-            // The drawable's resource id is recovered through its shadow; the tests compare arrays
-            // via Arrays.toString because assertEquals on two int arrays would compare their
-            // identity.
+            // The drawable's resource id is recovered through its shadow; assertDrawer compares it
+            // by its resource's name, beside the row's label.
             ids[i] = shadowOf(((DrawerItem) list.getAdapter().getItem(i)).icon).getCreatedFromResId();
         }
         return ids;
+    }
+
+    /** Checks that the drawer holds exactly the given rows, in order, each label with its icon. */
+    static void assertDrawer(MainActivity activity, int[][] rows) {
+        List<String> expected = new ArrayList<>();
+        for (int[] row : rows) {
+            expected.add(drawerRow(activity, activity.getString(row[0]), row[1]));
+        }
+        List<String> labels = drawerItems(activity);
+        int[] icons = icons(activity);
+        List<String> actual = new ArrayList<>();
+        for (int i = 0; i < icons.length; i++) {
+            actual.add(drawerRow(activity, labels.get(i), icons[i]));
+        }
+        assertEquals(expected, actual);
+    }
+
+    static String drawerRow(MainActivity activity, String label, int icon) {
+        // The full name holds the package and type, so it is as exact as the id. An icon that was
+        // not made from a resource has no name and shows its number, to fail as a plain mismatch.
+        String name = icon > 0 ? activity.getResources().getResourceName(icon) : String.valueOf(icon);
+        return label + " (" + name + ")";
     }
 
     @Test
@@ -93,13 +129,7 @@
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
         waitFor(() -> true);
 
-        assertEquals(Arrays.asList(activity.getString(R.string.home), activity.getString(R.string.profile),
-                activity.getString(R.string.notifications), activity.getString(R.string.settings),
-                activity.getString(R.string.about_hrdf), activity.getString(R.string.sign_out)),
-                drawerItems(activity));
-        assertEquals(Arrays.toString(new int[]{R.drawable.ic_nav_home, R.drawable.ic_nav_profile,
-                R.drawable.ic_nav_notifications, R.drawable.ic_nav_settings, R.drawable.ic_nav_about,
-                R.drawable.ic_nav_sign_out}), Arrays.toString(icons(activity)));
+        assertDrawer(activity, SIGNED_IN);
         // The login prompt's text must be absent when signed in.
         assertFalse(screen(activity).contains(activity.getString(R.string.login2)));
 
@@ -133,10 +163,7 @@
     public void signedOutHomePromptsForTheLoginAndOffersRegistration() {
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
         waitFor(() -> true);
-        assertEquals(Arrays.asList(activity.getString(R.string.home), activity.getString(R.string.login),
-                activity.getString(R.string.settings), activity.getString(R.string.about_hrdf)), drawerItems(activity));
-        assertEquals(Arrays.toString(new int[]{R.drawable.ic_nav_home, R.drawable.ic_nav_login,
-                R.drawable.ic_nav_settings, R.drawable.ic_nav_about}), Arrays.toString(icons(activity)));
+        assertDrawer(activity, SIGNED_OUT);
 
         // Signed out, the rebate button leads to registration instead of the profile.
         tap(activity.findViewById(R.id.claim_your_rebate));
@@ -164,13 +191,12 @@
     public void theDrawerFollowsASignInOnTheNextItemChosen() {
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
         waitFor(() -> true);
+        // The drawer starts signed out, so the rows checked at the end come from the sign-in.
+        assertDrawer(activity, SIGNED_OUT);
         // The sign-in happens after the screen is built; choosing home is then enough for the
-        // drawer to list the six signed-in rows.
+        // drawer to list the six signed-in rows with their icons.
         signIn("owner8");
         tapDrawer(activity, R.string.home);
-        assertEquals(Arrays.asList(activity.getString(R.string.home), activity.getString(R.string.profile),
-                activity.getString(R.string.notifications), activity.getString(R.string.settings),
-                activity.getString(R.string.about_hrdf), activity.getString(R.string.sign_out)),
-                drawerItems(activity));
+        assertDrawer(activity, SIGNED_IN);
     }
 }
